Divergences have translated warning texts here, but no translated names. The only way to get a display name is to build the key by hand with the plain rule prefix. For a divergence, that lookup finds nothing and the HUD has no name to show. I want each divergence to have a Portuguese name, registered under the divergence prefix its warnings already use. I also want one public way to get a rule's or divergence's name that picks the right prefix the same way warning keys do. Then callers no longer have to know which prefix applies.

This class maps dotted translation keys to Portuguese texts and fills the map once in a static block. Warning keys come from chave(nome, tipo). It checks the "cruzada" type first and sends it to one shared key. Otherwise it picks "realidades.divergencia." when Divergencias.IDS contains the name, and "realidades.regra." when it does not, then appends the name, ".aviso." and the type. pt looks a key up and returns an empty string when nothing is registered.

Names have no such helper. Every name entry in the static block sits under "realidades.regra.<id>.nome". In the program the renderer asks for a name by building "realidades.regra." + ref + ".nome" itself and passing it to pt. That works for ordinary rules. But the static block registers two divergence warnings, "realidades.divergencia.escolta_real.aviso.escolta" and "realidades.divergencia.contra_relogio.aviso.bonus", and has no name entry for either divergence under any prefix. So pt("realidades.regra.escolta_real.nome") and pt("realidades.divergencia.escolta_real.nome") both return "" today. Divergence names are missing from the table. The table also offers no lookup that would route a name key the way chave routes a warning key.

The fix has two parts. First, register names for the two divergences whose warnings exist here. Put them under the divergence prefix, next to their warnings: "realidades.divergencia.escolta_real.nome" → "Escolta Real" and "realidades.divergencia.contra_relogio.nome" → "Contra o Relógio". Second, add a public chaveNome(nome) that builds the name key with the same prefix rule as chave, and a nome(nome) that returns pt(chaveNome(nome)). These two names are what callers would use, so I have to settle them. chaveNome matches chave, and nome reads the same way as pt.

I also considered registering the divergence names under "realidades.regra." so the renderer's hand-built key would find them with no new API. That splits one divergence's texts across two prefixes: the warnings under one, the name under the other. It also hides the routing in the data instead of stating it once. Putting the name under the divergence prefix keeps every text of a divergence in one namespace. It also makes name keys and warning keys follow the same rule, which this class already defines.

So the prefix choice is not written twice, I pull it into a private prefixo(nome) that returns "realidades.divergencia." or "realidades.regra." based on Divergencias.IDS.contains(nome). chave keeps its early return for "cruzada" and then returns prefixo(nome) + nome + ".aviso." + tipo. That is the same string the inline conditional builds now, so every warning key stays exactly as it is. chaveNome returns prefixo(nome) + nome + ".nome". It has no "cruzada" special case, because that applies only to warning types and names have no shared entry.

Here are two examples. For "lei_rei", which is probably not in Divergencias.IDS, chaveNome gives "realidades.regra.lei_rei.nome" and nome gives "Lei do Rei". That is the same text the renderer's hand-built key already finds. For "escolta_real", which is probably in Divergencias.IDS given that its warning sits under the divergence prefix, chaveNome gives "realidades.divergencia.escolta_real.nome". With the new entry, nome returns "Escolta Real". Today no lookup finds any name for it. chave("escolta_real", "escolta") still gives "realidades.divergencia.escolta_real.aviso.escolta", and chave("lei_rei", "cruzada") still gives "realidades.regra.aviso.cruzada".

Order matters because PT is a public LinkedHashMap. Its comment promises that iteration gives every warning text first and then every rule name. I add the divergence names after the last rule name, "Miniatura". The existing order then stays as it is, with the two new entries at the end. The comment gains that the divergence names come last. The class header also describes only chave and pt, so it now mentions chaveNome and nome and says that divergence names live under the divergence prefix.

For edge cases: a rule with no name entry still gets "" from nome, the same as pt, so callers keep their own fallback. A null nome goes through Divergencias.IDS.contains(null) just as chave already does today, so nothing new can throw there. It then joins as "null" in the key, which finds nothing and returns "". A divergence that joins Divergencias.IDS later without a name entry gets "" from nome. I accept that instead of guessing a fallback across prefixes, because a silent regra-prefix fallback would hide a missing entry.

The renderer keeps working unchanged. Its chave call gets the same strings as before. Its hand-built "realidades.regra." + ref + ".nome" lookup still gets the same rule names and still gets "" for divergences, as it does now. Switching that call site to nome is a separate step in another class. Nothing here forces it, so this change adds the entries and the lookup without changing any text a current caller receives.

The existing static-block comment says divergence warnings use the divergence prefix, "which is the form chave produces". That stays true. I add a short comment above the new names to say they follow the same prefix so that chaveNome finds them. The comment about rules that have only a name entry is still accurate, since no rule warning changes.

A test should pin down several things. chave returns identical strings for a plain rule, a divergence and the "cruzada" type. chaveNome("lei_rei") equals "realidades.regra.lei_rei.nome". chaveNome of a name in Divergencias.IDS starts with "realidades.divergencia." and ends with ".nome". nome("lei_rei") is "Lei do Rei". nome("escolta_real") and nome("contra_relogio") are non-empty, assuming both are in Divergencias.IDS. nome of an unknown id is "". It is also worth checking that the last two keys of PT, in iteration order, are the two divergence name keys, which confirms the documented order.

@@ -3,7 +3,9 @@
  * keys, and fills them once in a static block when the class loads. chave builds the key for one
  * warning of one rule. It sends names found in Divergencias.IDS under the divergence prefix and
  * sends the "cruzada" type to one shared key. pt then looks up that key and returns an empty
- * string when no text is registered.
+ * string when no text is registered. Divergences also have their names here, under the same
+ * divergence prefix as their warnings. chaveNome builds the name key of a rule or divergence with
+ * the same prefix routing as chave, and nome looks that key up the same way pt does.
  */
 package com.dragonminez.champions.realidades.regras.cliente;
 
@@ -22,8 +24,8 @@
 
     /**
      * The LinkedHashMap keeps entries in the order the static block adds them, so iterating it
-     * gives every warning text first and then every rule name. The map is public and mutable, so
-     * callers see any later changes to it.
+     * gives every warning text first, then every rule name and finally every divergence name. The
+     * map is public and mutable, so callers see any later changes to it.
      */
     public static final Map<String, String> PT = new LinkedHashMap<>();
 
@@ -93,6 +95,11 @@
         t("realidades.regra.terra_sem_sol.nome", "Terra sem Sol");
         t("realidades.regra.fora_ringue.nome", "Fora do Ringue");
         t("realidades.regra.miniatura.nome", "Miniatura");
+        //nomes das divergências
+        // Divergence names use the divergence prefix like their warnings, which is the form
+        // chaveNome produces for names in Divergencias.IDS.
+        t("realidades.divergencia.escolta_real.nome", "Escolta Real");
+        t("realidades.divergencia.contra_relogio.nome", "Contra o Relógio");
     }
 
     /** A chave tipada de um aviso: {@code realidades.divergencia.NOME.aviso.TIPO} se a regra
@@ -105,10 +112,27 @@
         // when "lei_rei" is not in Divergencias.IDS. If a name is in Divergencias.IDS, the same
         // call gives "realidades.divergencia.<name>.aviso.<type>". A null tipo is joined as the
         // text "null".
-        return (Divergencias.IDS.contains(nome) ? "realidades.divergencia." : "realidades.regra.")
-                + nome + ".aviso." + tipo;
+        return prefixo(nome) + nome + ".aviso." + tipo;
+    }
+
+    /** A chave do nome de uma regra: {@code realidades.divergencia.NOME.nome} se a regra é uma
+     * divergência, senão {@code realidades.regra.NOME.nome}. */
+    public static String chaveNome(String nome) {
+        // Same prefix routing as chave, but with no "cruzada" case. For example,
+        // chaveNome("lei_rei") gives "realidades.regra.lei_rei.nome" when "lei_rei" is not in
+        // Divergencias.IDS, and a name in Divergencias.IDS gives
+        // "realidades.divergencia.<name>.nome".
+        return prefixo(nome) + nome + ".nome";
+    }
+
+    /** O prefixo das chaves de uma regra: divergência ou regra comum. */
+    private static String prefixo(String nome) {
+        return Divergencias.IDS.contains(nome) ? "realidades.divergencia." : "realidades.regra.";
     }
 
     /** Versão em PT de uma chave, ou vazio se não houver. */
     public static String pt(String chave) { return PT.getOrDefault(chave, ""); }
+
+    /** Nome em PT de uma regra ou divergência, ou vazio se não houver. */
+    public static String nome(String nome) { return pt(chaveNome(nome)); }
 }
